A report can be read from a stream, but it can only be handed back as a string. That string opens with an XML declaration that promises UTF-8, yet turning it into bytes is left to every caller. One who relies on the platform's default charset can produce a document whose bytes contradict its own declaration, and status text outside ASCII then breaks or gets garbled on the reading side. Let callers send a report straight to an output stream in the declared encoding, leaving the stream open for them. The string form must stay exactly as it is.

Today the only way out of a report is toXML, which ends in return xmlTagger.getXML() and gives the caller a String. Its comment says it writes "the XML output stream", but no stream is involved. The string begins with a declaration built from the literal version = 1.0 encoding="UTF-8". A Java string has no byte encoding of its own, so that declaration is a promise about bytes which this class never produces.

The promise is kept or broken wherever the string becomes bytes. A caller who writes xml.getBytes() or wraps a stream in a plain OutputStreamWriter gets the platform default charset. On recent Java versions that is normally UTF-8, but on older ones it follows the operating system and locale. Such code can therefore work on a developer's machine and emit a mislabelled document elsewhere. The class that states the encoding is the right one to apply it.

Take a status value containing Zürich, and suppose the tagger passes the letter through unescaped, which I think is likely but have not checked. With a windows-1252 default, getBytes() turns the name into 5A FC 72 69 63 68. A reader that trusts the declaration meets FC, which is never valid in UTF-8, and rejects the document or substitutes a character. Through the new writeTo method the same name goes out as 5A C3 BC 72 69 63 68, whatever the default is.

A plain value such as ok shows why this is easy to miss. It is 6F 6B in both windows-1252 and UTF-8, so a report of ASCII names and values looks fine under the present arrangement and comes out the same under the new one. Only on a platform with an EBCDIC default would even ok go wrong, as 96 92. A test that uses nothing but ASCII text on an ordinary machine would prove very little here.

I want one source for the encoding name, so I introduce a private constant ENCODING holding UTF-8 and use it both in the startPI argument and in the writer. Concatenated, the argument has the same characters as the present literal, including the unusual spacing and the unquoted 1.0. I leave that oddity alone because existing readers may depend on the text. The gain is that the declaration and the bytes cannot drift apart if somebody changes the encoding later.

For the output itself, writeTo takes an OutputStream and calls toXML, then pushes the result through an OutputStreamWriter created with ENCODING. Calling xml.getBytes(ENCODING) and writing the array would also be correct, but it holds a complete second copy of the document in memory, whereas the writer encodes in pieces. Accepting a Writer instead of a stream would miss the point, since a Writer already has its charset fixed by the caller and the mismatch could return. I pass the charset by name because that constructor exists in old Java versions too, and its unsupported encoding exception is already an IOException.

Ownership of the stream needs a clear rule. The caller opened it and may be writing a servlet response or an archive entry, where closing it early does harm. So writeTo flushes and does not close. The flush is not optional: OutputStreamWriter keeps encoded bytes in its own buffer, and dropping the writer without flushing would lose the tail of the document, or all of a short one. The method comment states both halves of this.

Order matters as well. The statuses field is null for a report in which no status was met, and toXML probably fails on such a report; that still has to be checked, and I do not change it here. Because writeTo builds the whole string before it creates the writer, any exception from toXML reaches the caller with nothing sent. An IOException from the stream itself can still leave a partial document behind, which is unavoidable without control over the target.

One limit remains: an unpaired surrogate in a status text cannot be encoded, and OutputStreamWriter replaces it with a question mark. Such a character is not legal in XML anyway, so I accept the replacement rather than add a strict encoder. The comments need attention too. The one on toXML should say that it returns a string and point to writeTo for bytes, and the class comment should tell the two forms apart.

A test should write a report with a non-ASCII status value to a ByteArrayOutputStream and compare the bytes with toXML().getBytes("UTF-8"), preferably also in a run where file.encoding is set to something else. It should use a stream that records close and check that it is never closed, while all bytes have arrived by the time writeTo returns. A last check should compare the opening declaration from toXML with its present text, since that must not move by a single character.

@@ -5,17 +5,32 @@
 import com.ibm.es.nuvo.util.parser.ParseTree;
 import com.ibm.es.nuvo.util.parser.Parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This class implements the Report for the nuvo API
+ * <p>
+ * A report leaves this class in one of two forms. {@link #toXML()} gives the document as a string,
+ * which has no byte encoding yet. {@link #writeTo(OutputStream)} gives it as bytes, in the encoding
+ * that the XML declaration of the document names. Use the second form for files and network
+ * connections.
  */
 public class Report {
 
     private static final String ELEM_REPORT = "report";
+
+    /**
+     * Encoding named in the XML declaration and used by writeTo for the bytes. Both must take it from
+     * here, or the document would misstate its own encoding.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Null until the parser meets the first status element, so a report with no statuses leaves it
@@ -50,13 +65,15 @@
     }
 
     /**
-     * Write the XML output stream for the report object
+     * Build the XML document for the report object as a string.
+     * The XML declaration in it names UTF-8, so a caller that turns the string into bytes has to use
+     * that encoding. {@link #writeTo(OutputStream)} does this for the caller.
      * @return XML String representation of the report object
      */
     public String toXML() {
 
         XMLTagger xmlTagger = new XMLTagger();
-        xmlTagger.startPI("version = 1.0 encoding=\"UTF-8\"");
+        xmlTagger.startPI("version = 1.0 encoding=\"" + ENCODING + "\"");
         xmlTagger.endPI();
         xmlTagger.writeText("\n");
 
@@ -69,6 +86,27 @@
         xmlTagger.endElement(ELEM_REPORT);
 
         return xmlTagger.getXML();
+    }
+
+    /**
+     * Write the XML document for the report object to a stream.
+     * The bytes are in the encoding that the XML declaration names, whatever the default charset of
+     * the platform is.
+     * <p>
+     * The stream is flushed but not closed. It belongs to the caller, who may have more to write.
+     * @param outputStream stream that receives the XML document
+     * @throws IOException if the stream cannot be written, in which case part of the document may
+     *         already have been sent
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+
+        // The document is complete before the stream is touched, so a failure in toXML sends nothing.
+        String xml = toXML();
+
+        Writer writer = new OutputStreamWriter(outputStream, ENCODING);
+        writer.write(xml);
+        // The writer buffers encoded bytes, and without the flush the end of the document is lost.
+        writer.flush();
     }
 
     /**
